Searching the document index by page number only works for the page an entry starts on or the ends of its range as written. An entry covering pages 12 to 15 is not found by its page span when someone types 13, or "page 13". A page number, typed alone or after "p", "pg" or "page", should find every entry whose page range includes it, so readers holding a printed reference can reach the right section.

For pages, matchesQuery relies entirely on text tags. With pageStart 12 and pageEnd 15 it adds "12-15" and "12", and the first of these normalizes to "12 15". The pages in between never appear in any tag, so the query "13" has nothing in the page data to meet, although page 13 belongs to the entry. A query such as "page 12" has a similar problem: it normalizes to "page 12", and neither page tag carries the word "page". Such searches succeed today only if some other word of the entry happens to fit.

The obvious extension is one more tag for each page in the range, but I don't want that. The later comparison is probably a containment check on normalized text, which I should confirm; if so, a tag "13" would also answer the query "3", and every long range would multiply such false hits. It would also do nothing for "page 13". Whether a page lies in a range is a numeric question, so I prefer to read the query as a page number and compare it with the two bounds, inclusive at both ends. When this gives no hit, the existing tag path carries on, so whatever matches today still matches.

The check works on the already normalized query, which makes the accepted forms cheap to recognise: "Page 13" arrives as "page 13", "p. 13" as "p 13", and "p13" stays "p13". I strip one optional prefix and require the whole remainder to be one to nine digits. That limit keeps Integer.parseInt within int range, so a long digit string falls through to the tags instead of throwing. The query "12-15" becomes "12 15", is not a single number, and still goes to the range tag. If pageEnd is null, the entry counts as covering only its start page.

For the 12 to 15 entry, "13" matches neither page tag at present; with the new check it parses to 13, lies between 12 and 15, and returns true. "page 15" goes from no page hit to a hit as well. "16" fails the upper bound and is left to the tags as before. With pageStart 12 and no pageEnd, "page 12" now matches while "13" still gets nothing from the page data. One consequence I accept is that "10%" normalizes to "10" and so also finds entries spanning page 10; a bare number can't be told apart from a page once normalized.

Tests should pin down both bounds, a page inside, the pages just outside, each prefix with and without a space, a null pageEnd, an overlong number, and "12-15" still matching. They should use titles and keywords without digits, so a hit can only come from the pages. Opening a found document still passes item.pageStart as the page to show, so a search for 13 lands on page 12; that seems right for an index entry, and I leave it alone.

@@ -67,6 +67,27 @@
         return ob.h.j1(replaceAll).toString();
     }
 
+    /**
+     * Tells whether an already normalized query is a single page number inside this entry's range,
+     * both ends included. The number may stand alone or follow "p", "pg" or "page", so "13",
+     * "p13" and "page 13" all hit an entry with pageStart 12 and pageEnd 15. Without a pageEnd the
+     * entry covers its start page only.
+     */
+    private boolean coversPage(String normalizedQuery) {
+        String digits = normalizedQuery.replaceFirst("^(?:page|pg|p) ?", "");
+        // At most nine digits, so that parseInt cannot overflow.
+        if (!digits.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        int page = Integer.parseInt(digits);
+        int lastPage = this.pageEnd != null ? this.pageEnd.intValue() : this.pageStart;
+        return page >= this.pageStart && page <= lastPage;
+    }
+
+    /**
+     * True if the query is blank after normalizing, names a page this entry covers, or hits one of
+     * the entry's tags.
+     */
     public final boolean matchesQuery(String query) {
         Intrinsics.e(query, "query");
         String normalize = normalize(query);
@@ -102,6 +123,11 @@
         }
         int i = this.pageStart;
         Integer num = this.pageEnd;
+        // The tags below hold only the ends of the range, so a page between them is checked by
+        // number. Any other query goes on to the tags.
+        if (coversPage(normalize)) {
+            return true;
+        }
         // With pageStart 12 and pageEnd 15 the tags "12-15" and "12" are added; the range tag
         // normalizes to "12 15", the same form as the query "12-15".
         if (num != null) {
